In the checkout address picker, tapping the edit icon on the address that is currently chosen does nothing, although the same icon works on every other row. That is the address the customer is about to ship to, so it is the one most likely to need a correction. A customer with a single, already chosen address cannot edit it from this list at all. The edit icon should respond on every row, including the chosen one. Tapping the chosen row itself should still raise no event, and taps on other rows should behave as they do now.

The row and its edit icon share one click handler: the holder registers itself on both iv_update and rl_select, and onClick forwards the position and the tapped view to the registered listener. Before forwarding, it applies one condition to everything: a listener must be set, and the address_id at that position must differ from choose_id. The second half is there so that picking the current address again raises no event, which is sensible for a tap on the row.

The trouble is that the condition never looks at which view was tapped. Editing an address is not the same as choosing it, yet the edit icon inherits the rule meant for choosing. On the chosen row the icon has a click listener attached and still does nothing, with no feedback to the user. The existing comment even says that the edit icon is included in the dropped taps, but the reason it gives, about picking the current address again, only covers the row.

Take choose_id 3 with address 3 at position 0 and address 5 at position 1. Today a tap on the edit icon at position 0 evaluates 3 != 3, which is false, so the listener hears nothing. A tap on the icon at position 1 evaluates 5 != 3 and goes through. With the new handling, the icon at position 0 calls onRecyclerViewClick with 0 and iv_update, while a tap on the row at position 0 is still dropped. At position 1 both kinds of tap go through as they do now.

I want onClick to check for a missing listener once, then decide by the tapped view: iv_update goes to a small method that always forwards, and anything else goes to a method that keeps the comparison with choose_id. A single combined condition would also work, but it would mix two rules in one expression, which is how the icon came to be caught by the wrong one. Two short methods give each rule its own place and its own explanation. Comparing against the iv_update field is enough, since the holder already has that reference and registers itself on exactly that view.

Dropping the comparison altogether would be simpler still, but then tapping the chosen row would start raising events, and the listener may well treat each one as a new choice. Giving the icon a separate listener type is the other obvious route. It would force a change on the dialog that registers itself here through setOnRecyclerViewListener, for no gain, because the tapped view is already passed along precisely so that the listener can tell the two apart.

The callback keeps its shape and arguments, so the dialog needs no change to compile. What it will notice is a new event: iv_update for the row whose id equals choose_id. It already receives iv_update for other rows, so it probably opens the edit screen by position and view, and the chosen row should follow the same path. It still has to be checked that nothing in that path assumes the position belongs to an address that is not chosen.

Three comments describe the old rule and would become misleading. The overview at the top says that taps reach the listener unless the row is chosen, the note on choose_id speaks of a comparison on click without distinction, and the note beside the listener registration should say that the two views now follow different rules. All three need to match the new behaviour.

A test should bind a holder with choose_id equal to its address_id and a recording listener. Clicking iv_update should give exactly one call with the bound position and that view, and clicking rl_select should give none. The same two clicks on a row with a different id should each give one call. With no listener set, clicking either view should do nothing and throw nothing, as today.

@@ -2,7 +2,8 @@
  * Lists shipping addresses for picking one at shop checkout, with the chosen address moved to the
  * top, a default tag, and a highlighted chosen row. setAdressList loads and reorders the data,
  * while setChoose_id changes only the highlight. Taps on a row go to the registered listener
- * unless that row is already chosen.
+ * unless that row is already chosen; taps on a row's edit icon always go to it, whether or not
+ * the row is chosen.
  */
 package com.global.mami.module.shopping.ui.adapter;
 
@@ -27,8 +28,8 @@
 
 public class ShopDialog_AddressAdapter extends RecyclerView.Adapter {
     /**
-     * Id of the address drawn as chosen; it is compared with address_id both when binding and on
-     * click.
+     * Id of the address drawn as chosen; it is compared with address_id both when binding and
+     * when the row itself is tapped. Taps on the edit icon do not depend on it.
      */
     private int choose_id;
     private int defaul_adress_id;
@@ -139,17 +140,38 @@
             iv_select = (ImageView) itemView.findViewById(R.id.iv_select);
             iv_update = (ImageView) itemView.findViewById(R.id.iv_update);
             rl_select = itemView.findViewById(R.id.rl_select);
-            // The edit icon and the row share this handler, and the tapped view is passed on so
-            // the listener can tell them apart.
+            // The edit icon and the row share this handler, which applies a different rule to
+            // each. The tapped view is passed on so the listener can tell them apart.
             iv_update.setOnClickListener(this);
             rl_select.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Taps on the row that is already chosen, including its edit icon, are dropped, so
-            // picking the current address again raises no event.
-            if (onRecyclerClickListener != null && adressList.get(position).address_id != choose_id) {
+            if (onRecyclerClickListener == null) {
+                return;
+            }
+            if (view == iv_update) {
+                onEditClick(view);
+            } else {
+                onRowClick(view);
+            }
+        }
+
+        /**
+         * Editing an address is not the same as picking it, so the edit icon answers on every
+         * row, the chosen one included.
+         */
+        private void onEditClick(View view) {
+            onRecyclerClickListener.onRecyclerViewClick(position, view);
+        }
+
+        /**
+         * A tap on the row that is already chosen is dropped, so picking the current address
+         * again raises no event.
+         */
+        private void onRowClick(View view) {
+            if (adressList.get(position).address_id != choose_id) {
                 onRecyclerClickListener.onRecyclerViewClick(position, view);
             }
         }
